The app sets its language to Simplified Chinese once at start-up, but a configuration change while it is running, such as switching the system language, can put its text back to the system locale. The app should stay in Simplified Chinese for as long as it runs, so users never see mixed languages.

At start-up onCreate takes the application's Resources, sets configuration.locale to Locale.TRADITIONAL_CHINESE, overwrites that at once with Locale.SIMPLIFIED_CHINESE, and calls updateConfiguration. That happens once per process. When the device configuration changes later, Android updates the same Resources from a configuration that carries the system locale, then calls onConfigurationChanged, which here only calls super. Nothing restores the app's choice. This matters beyond the screens themselves: LocalizationHelper, for one, reads app_name through AppApplication.getApplication().getString, so it follows whatever locale the application resources hold at that moment.

I want one private method that fixes the locale, called from both onCreate and onConfigurationChanged, so the two cannot drift apart. Copying the block into the callback would also work, but the language would then be decided in two places. The Traditional Chinese assignment never takes effect, because the next assignment replaces it before updateConfiguration runs, so the shared method sets only Simplified Chinese and start-up ends with the same locale. I read the configuration back from the resources rather than altering newConfig, since that object belongs to the framework; the new orientation or font scale is already in the resources by then and is kept.

Take a phone in Chinese that the user switches to English with the app alive. With the present lines the application resources go from zh_CN to en_US and stay there. With the new ones they pass through en_US and are back at zh_CN when the callback returns. On a phone set to English all along, a rotation probably has the same effect today, because the incoming configuration carries the system locale too.

A ":mini" process does not get the locale at start-up, so the callback checks quickStart() and leaves it following the system as before. Activities may hold Resources of their own, and whether they need the same treatment still has to be checked on newer Android versions. A test should call onConfigurationChanged after moving the resources to Locale.US, and expect SIMPLIFIED_CHINESE with the orientation unchanged.

@@ -282,12 +282,7 @@
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-        Resources resources = this.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = Locale.TRADITIONAL_CHINESE;
-        //		 设定为中文(简体)   
-        configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyAppLocale();
         // The database version is parsed from a string resource; a non-numeric value throws
         // NumberFormatException here.
         DBHelper.init(Integer.valueOf(getString(R.string.database_version)), "jalvilio", this);
@@ -598,6 +593,24 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // A ":mini" process never gets the app locale in onCreate, so it is left alone here too.
+        if (quickStart())
+        {
+            return;
+        }
+        // The new configuration carries the system locale, so the app's own is applied again.
+        applyAppLocale();
+    }
+
+    /**
+     * 将应用语言固定为中文(简体)，不跟随系统语言
+     */
+    private void applyAppLocale()
+    {
+        Resources resources = this.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = Locale.SIMPLIFIED_CHINESE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
